When the presentation client disconnects, through a clean close or the heartbeat watchdog timing out, only the connected flag in SlideState changes. PresentationState keeps the old client's application, title, slide count, current slide and every slide, with its notes and thumbnail. The app therefore keeps showing a deck that nobody is presenting any more. A reconnecting client that sends only partial updates would also be merged onto leftovers from the earlier session. A disconnect should empty the presentation state and notify its listener, so each connection starts from nothing.

Today, onClientDisconnected does three things. It stops the watchdog, sets clientConnected to false on SlideState and notifies the SlideState listener. It never touches PresentationState. That state is only ever written by the "/presentation" branch of onMessageReceived, and that branch only adds or overwrites. The one place anything is removed is the slideCount trimming, and that runs only when a message carries a "slideCount" key. Once the client is gone, no message can arrive, so whatever the last client reported stays in place for the rest of the service's life, or until another client overwrites it.

The updates are partial by design. Each field is applied only when its key is present, and slides in "slides" are created or patched one key at a time. That makes stale data a real problem. Suppose a new client first sends only a title. It ends up sharing the state with the previous client's slide count, current slide and slide items. Nothing in the message protocol lets the client say "start over". The reset has to come from the controller, and the natural moment is the disconnect callback, which already closes out the connection on the SlideState side.

What does "empty" mean for PresentationState? The handler already shows that application, title, slideCount and slide all accept null, because it passes getStringOrNull and getIntegerOrNull results straight into their setters. For the slides, the handler has a rule: after slideCount is set, every slide whose key is at or above the count is dropped, a null count drops every slide, and markChanged("slides") runs at most once and only if something was actually removed. Clearing the presentation is exactly that rule applied with a null count. So the reset should not walk the SparseArray itself or just call clear on it. I want the same trimming code to serve both paths.

That is why I pull the trimming loop out of onMessageReceived into a private method, trimSlides, that takes the PresentationState. The method reads getSlides and getSlideCount. It collects the keys to drop first, so removals do not shift the SparseArray indices mid-walk. Then it removes them, with the same single markChanged("slides") guarded by the first flag. The message handler keeps setting slideCount from the data and then calls trimSlides, so its behaviour is unchanged. The only difference is that the count is read once into a local instead of calling getSlideCount up to twice per iteration. That returns the same value, since nothing in the loop sets the count.

One alternative is a plain slides.clear() followed by an unconditional markChanged. That would mark "slides" changed even when there were none, which departs from how the handler signals changes. It would also leave two separate descriptions of what dropping slides means. Another alternative is to leave the loop inline and copy it into the reset. That duplicates some twenty lines whose subtle point, collecting keys before removing, is easy to lose in a copy.

The reset itself, clearPresentation, gets the PresentationState from the service field. It sets application, title, slideCount and slide to null, calls trimSlides, and then calls notifyListener once. That mirrors the message path, which applies all fields and then notifies exactly once. The reset lives on RemoteController rather than in the anonymous listener because it is a controller concern. Also, private methods reach service directly. Inside start the anonymous classes have to write RemoteController.this.service, since the start parameter shares the name.

The call goes into onClientDisconnected, after the SlideState update and its notification. Listeners then first learn that the client is gone and then see the emptied presentation, which is the natural order for a view that may hide the deck when nothing is connected. The watchdog timeout calls socket.stopClient. That probably ends in the same onClientDisconnected callback, so a timed-out client is cleared as well, and the timeout handler itself needs no change.

I am deliberately not clearing in onClientConnected or onServerStopped. Clearing on connect would be redundant with clearing on disconnect. When the server stops, a connected client is probably reported as disconnected through the same callback. Clearing there as well would at worst cause a second notifyListener with nothing removed, but it adds a path I cannot justify from the callback contract. If the server turns out to stop without reporting the disconnect, that is a separate question to check in SocketServer.

Here is an example with the present lines. A client has sent application "Impress", title "Deck", slideCount 5, slide 2 and slides under keys 0 to 4. It then disconnects. SlideState reports clientConnected false, but PresentationState still holds all of that. If a second client then sends {"path": "/presentation", "data": {"title": "Other"}}, the state shows title "Other" together with slideCount 5, current slide 2 and the five old slide items with their thumbnails and notes.

With the new lines, the disconnect sets application, title, slideCount and slide to null. trimSlides sees a null count, collects keys 0, 1, 2, 3 and 4, removes them, marks "slides" changed once, and the listener is notified once. The second client's title-only message then leaves a state holding only title "Other", with no count, no current slide and no slides.

There are edge cases. If the client disconnects before sending any presentation data, or two disconnects happen back to back, there is nothing to remove. trimSlides then makes no markChanged call, but notifyListener still fires once, just as a "/presentation" message with no effective change still notifies. The trimming example in the old comment, keys 0 to 9 with slideCount 5 losing keys 5 to 9, must still hold for messages. Because the handler still calls setSlideCount before trimSlides, the method reads the new count, exactly as the inline loop did.

A few surrounding pieces need to follow. The handler keeps its local slides variable, because the "slides" section still uses it for get and put. ArrayList, List and SparseArray are already imported, so the extracted method needs nothing new. The file-header comment and the class Javadoc both describe how PresentationState is updated, and both gain a sentence about the disconnect clearing it.

A test should connect a client and send a "/presentation" message with a title, a slideCount and a few slides. After disconnecting, it should assert that application, title, slideCount and slide are null and that getSlides is empty. Next it should connect a second client, send only a title, and assert that no slide reappears. A second case should pin the unchanged trimming: ten slides, then a message with slideCount 5, must leave keys 0 to 4. A disconnect with an already empty presentation should still notify without marking "slides" changed.

@@ -4,8 +4,9 @@
  * the server. The service is registered only once both a local address and the port reported by
  * the server are known. Address changes drive an unregister-then-register cycle through the
  * discovery callbacks. Client connects and disconnects update SlideState, and "/presentation"
- * messages update PresentationState, each followed by notifyListener. stop tears down the
- * watchdog, the socket, the discovery locks and the network receiver.
+ * messages update PresentationState, each followed by notifyListener. A client disconnect also
+ * clears PresentationState, so nothing the previous client reported outlives its connection. stop
+ * tears down the watchdog, the socket, the discovery locks and the network receiver.
  */
 package com.bribetix.bribetix.remote;
 
@@ -35,7 +36,8 @@
 
 /**
  * Advertises the local socket server through service discovery, sends remote commands as JSON
- * {"path", "data"} messages and applies incoming "/presentation" updates to the presentation state.
+ * {"path", "data"} messages and applies incoming "/presentation" updates to the presentation state,
+ * which is emptied again when the client disconnects.
  */
 public class RemoteController {
     private static final String TAG = Logger.getTag(RemoteController.class);
@@ -120,6 +122,34 @@
     }
 
     /**
+     * Drops every slide whose key is at or above the presentation's slide count; for example,
+     * keys 0..9 with a count of 5 lose keys 5..9. A null count removes every slide.
+     * markChanged("slides") runs at most once, and only if at least one slide was removed.
+     */
+    private void trimSlides(PresentationState presentation) {
+        SparseArray<SlideItem> slides = presentation.getSlides();
+        Integer slideCount = presentation.getSlideCount();
+
+        // Keys are collected first so that removals do not shift the SparseArray indices while
+        // the loop walks them.
+        List<Integer> indicesToRemove = new ArrayList<>();
+        for (int i = 0; i < slides.size(); i++) {
+            int key = slides.keyAt(i);
+            if (slideCount == null || key >= slideCount)
+                indicesToRemove.add(key);
+        }
+
+        boolean first = true;
+        for (int key : indicesToRemove) {
+            slides.remove(key);
+            if (first) {
+                presentation.markChanged("slides");
+                first = false;
+            }
+        }
+    }
+
+    /**
      * Marks stopped first so a late onUnregistered callback cannot register again during teardown.
      */
     public void stop() {
@@ -131,6 +161,22 @@
         // releaseLocks balances the acquireLocks call made in start.
         serviceDiscovery.releaseLocks();
         network.unregister();
+    }
+
+    /**
+     * Forgets everything the last client reported: application, title, slide count and current
+     * slide become null, every slide is dropped through trimSlides, and the listener is notified
+     * once. Called when the client disconnects, so the presentation does not keep showing a deck
+     * that no client is presenting any more.
+     */
+    private void clearPresentation() {
+        PresentationState presentation = service.getPresentationState();
+        presentation.setApplication(null);
+        presentation.setTitle(null);
+        presentation.setSlideCount(null);
+        presentation.setSlide(null);
+        trimSlides(presentation);
+        presentation.notifyListener();
     }
 
     public void sendLaserMove(int x, int y) {
@@ -245,6 +291,10 @@
                 SlideState slideState = RemoteController.this.service.getSlideState();
                 slideState.setClientConnected(false);
                 slideState.notifyListener();
+
+                // Updates are partial, so anything left here would be merged with what the next
+                // client sends.
+                clearPresentation();
             }
 
             @Override
@@ -272,28 +322,9 @@
 
                         if (data.has("slideCount")) {
                             presentation.setSlideCount(JsonDataHelper.getIntegerOrNull(data, "slideCount"));
-
-                            // Slides whose key is at or above the new count are dropped; for
-                            // example, keys 0..9 with slideCount 5 lose keys 5..9. A null count
-                            // removes every slide. Keys are collected first so that removals do
-                            // not shift the SparseArray indices while the loop walks them.
-                            List<Integer> indicesToRemove = new ArrayList<>();
-                            for (int i = 0; i < slides.size(); i++) {
-                                int key = slides.keyAt(i);
-                                if (presentation.getSlideCount() == null || key >= presentation.getSlideCount())
-                                    indicesToRemove.add(key);
-                            }
-
-                            // markChanged("slides") runs at most once here, and only if at least
-                            // one slide was removed.
-                            boolean first = true;
-                            for (int key : indicesToRemove) {
-                                slides.remove(key);
-                                if (first) {
-                                    presentation.markChanged("slides");
-                                    first = false;
-                                }
-                            }
+                            // Drops slides at or above the new count, or all of them for a null
+                            // count; a client disconnect goes through the same trimming.
+                            trimSlides(presentation);
                         }
                         if (data.has("slide")) {
                             presentation.setSlide(JsonDataHelper.getIntegerOrNull(data, "slide"));
